The compact and tablet episode detail layouts each declare the same seven header callbacks, receive them from ContentView and forward them to their own HeaderView call. Neither layout uses these callbacks for anything else. Adding or changing one header action therefore means repeating the same edit across both layouts, and the two headers can drift apart when one copy is missed. The header should be connected to its state and callbacks in a single place, leaving each layout responsible only for positioning and sizing it. ContentView's parameters must not change, and both layouts must look and behave as they do now.

ContentView chooses between ContentCompactView and ContentTabletView from isCompact and hands both of them the same arguments. Each layout then builds its own HeaderView call. Seven of those arguments exist only for the header: onMoreEpisodesClick, navigateToDownloadInterruptionModal, navigateToDownloadSettings, navigateToFullScreenPlayer, onShareButtonClick, onMoreOptionsClick and showSubscribeFailureMessage. The layouts never call them or wrap them, so their signatures are mostly a relay.

The cost shows up when a header action is added. Within this code, one new callback needs a parameter on ContentView, a parameter on each layout, an argument in each branch of the if, and an argument in each HeaderView call. That makes seven places for one piece of wiring. The comment above the if already warns that a new callback must be added to both layouts and to HeaderView, which tells me the duplication is a known burden and not a deliberate separation.

The compiler catches some mistakes here, but not all of them. A missing argument for a required parameter fails to compile. However, four of the seven callbacks have the plain type () -> Unit, plus navigateToFullScreenPlayer, which makes five that are interchangeable as far as types go. If one of those is bound to the wrong name in one layout, the code still compiles, and the header then behaves differently on a tablet than on a phone. Wiring the header once removes the second copy in which that can happen.

What really differs between the two HeaderView calls is small. The compact call passes shouldShowImage = true and Modifier.fillMaxWidth(). The tablet call passes shouldShowImage = false and a modifier chain that sets the width fraction, height, background and scrolling. Everything else is identical, state included. The varying part is therefore the natural interface between a layout and its header, and the identical part belongs with the code that already owns all the callbacks, namely ContentView.

I give each layout a header slot of type @Composable (Modifier) -> Unit. ContentView creates one lambda that calls HeaderView with the state, the image flag and the seven callbacks, and it takes the modifier as its only parameter. Each layout invokes the slot with the modifier it needs. This is the usual Compose slot pattern, and it lets the layouts go back to describing arrangement only.

The obvious alternative is a private class that bundles the seven callbacks, passed down as one parameter. It would shorten the signatures, but both layouts would still spell out a full HeaderView call and unpack the bundle field by field, so the two copies that can drift would remain. It would also add a type whose only purpose is to be unpacked two calls later. The slot removes the second HeaderView call altogether, so I prefer it.

The image flag needs a decision. I could make it a second slot parameter, but Kotlin does not allow named arguments when calling a value of function type, so the layouts would read header(true, ...) and header(false, ...), with a bare Boolean that explains nothing. The present values are true in the compact layout and false in the tablet one, which is exactly the value of isCompact. Passing shouldShowImage = isCompact inside the lambda keeps the slot to one parameter and states the rule where the layout is chosen.

The modifier has to stay with the layouts. The tablet pane scrolls with a scrollState that is remembered inside ContentTabletView's Row, and the width fraction of 0.4f only makes sense relative to that Row. I keep the order of the chain as it is: fillMaxWidth(0.4f), fillMaxHeight(), background, then verticalScroll. The comment above it explains why fillMaxHeight and the background precede the scroll, so it remains accurate without any rewording.

Take isCompact = true. Today ContentView calls ContentCompactView with the state and all eight callbacks, and the first lazy item calls HeaderView with shouldShowImage = true and Modifier.fillMaxWidth(). With the slot, ContentCompactView receives the state, onTrackMoreOptionsClick and header. The same lazy item calls header(Modifier.fillMaxWidth()), and the lambda calls HeaderView with shouldShowImage equal to isCompact, which is true, the same modifier and the same seven callbacks. HeaderView therefore receives the same ten arguments as before.

Take isCompact = false. Today the tablet branch ends in a HeaderView call with shouldShowImage = false and the 40% pane modifier. With the slot, the Row calls header with that same chain, and the lambda passes shouldShowImage = false because isCompact is false. TabletBodyView is still the next child of the Row and still takes onTrackMoreOptionsClick as its onClick, so that callback stays an ordinary parameter of the tablet layout.

Recomposition deserves a thought, because a composable lambda now sits between ContentView and HeaderView. The lambda captures state, isCompact and the callbacks, all of which are parameters of ContentView. When any of them changes, ContentView recomposes and the lambda picks up the new captures, and Compose recomposes the places that invoke it, including the one inside the lazy item. I see no way for the header to keep an outdated callback. I do not wrap the lambda in remember by hand, since explicit keys would only be one more list to keep in sync.

Switching isCompact at runtime behaves as it does now. The two layouts are still separate branches of the if, so the header is composed afresh when the branch changes, and any state it remembers internally is dropped in the same way as today. Movable content could carry that state across the switch, but that would be a change of behaviour, and it would have to move between the Row and a lazy item. I leave it out.

ContentView keeps its parameter list, with the same names, types and order, so existing callers should compile and behave as they do today. The two layout functions are private, which means their signatures can change freely. The comment at the top that says both layouts pass the callbacks to HeaderView stops being true, as does the one above the if, so both have to describe the single binding instead. A short KDoc on each layout records what it expects of its slot, because the modifier contract differs between them.

A UI test should pin down both branches with the same set of recording callbacks. With isCompact = true it should check that the header image appears, and with isCompact = false that it does not. In each case it should trigger every header action and assert that exactly the matching callback fires, since crossed callbacks of type () -> Unit are the mistake the compiler will not report. The track callback should be exercised in both layouts as well, as it still travels outside the header. How the header actions are located in such a test depends on HeaderView's own semantics, which still has to be checked.

@@ -3,8 +3,9 @@
  * caller's isCompact flag. The compact layout stacks the header with its image, the metadata, the
  * synopsis, the track entries and a feedback link in one lazily scrolled column. The tablet layout
  * puts an imageless header in a left pane and passes the rest of the screen to TabletBodyView on
- * the right. Both layouts pass the same navigation and action callbacks to HeaderView unchanged,
- * so callers supply them only once, through ContentView.
+ * the right. ContentView connects HeaderView to the state and to the navigation and action
+ * callbacks once, and hands the result to the chosen layout as a slot. The layouts only decide
+ * where the header goes and which modifier it gets.
  */
 package app.episode.metadata
 
@@ -34,17 +35,15 @@
  */
 private val scrollableContentTitle: String = "Episode Detail Scrollable Content"
 
+/**
+ * Single-column layout. The [header] slot is placed as the first item of the list and must apply
+ * the modifier it is given. It must not scroll vertically itself, because the list already does.
+ */
 @Composable
 private fun ContentCompactView(
   state: EpisodeUiState.Loaded,
-  onMoreEpisodesClick: (ShowMoreEpisodesNavigationData) -> Unit,
-  navigateToDownloadInterruptionModal: () -> Unit,
-  navigateToDownloadSettings: () -> Unit,
-  navigateToFullScreenPlayer: () -> Unit,
   onTrackMoreOptionsClick: (navigationData: TrackNavigationData) -> Unit,
-  onShareButtonClick: (shareItem: ShareContentItem, callback: (String) -> Unit) -> Unit,
-  onMoreOptionsClick: () -> Unit,
-  showSubscribeFailureMessage: () -> Unit,
+  header: @Composable (Modifier) -> Unit,
 ) {
   LazyColumn(
     modifier =
@@ -55,18 +54,7 @@
     // The header is a lazy item like the rest, so it scrolls off the top with the content instead
     // of staying pinned.
     item {
-      HeaderView(
-        state = state,
-        shouldShowImage = true,
-        modifier = Modifier.fillMaxWidth(),
-        onMoreEpisodesClick = onMoreEpisodesClick,
-        navigateToDownloadInterruptionModal = navigateToDownloadInterruptionModal,
-        navigateToDownloadSettings = navigateToDownloadSettings,
-        navigateToFullScreenPlayer = navigateToFullScreenPlayer,
-        onShareButtonClick = onShareButtonClick,
-        onMoreOptionsClick = onMoreOptionsClick,
-        showSubscribeFailureMessage = showSubscribeFailureMessage,
-      )
+      header(Modifier.fillMaxWidth())
     }
     item {
       Metadata(state = state)
@@ -83,17 +71,15 @@
   }
 }
 
+/**
+ * Two-pane layout. The [header] slot fills the left pane and must apply the modifier it is given,
+ * since that modifier carries the pane's width, height, background and scrolling.
+ */
 @Composable
 private fun ContentTabletView(
   state: EpisodeUiState.Loaded,
-  onMoreEpisodesClick: (ShowMoreEpisodesNavigationData) -> Unit,
-  navigateToDownloadInterruptionModal: () -> Unit,
-  navigateToDownloadSettings: () -> Unit,
-  navigateToFullScreenPlayer: () -> Unit,
   onTrackMoreOptionsClick: (TrackNavigationData) -> Unit,
-  onShareButtonClick: (shareItem: ShareContentItem, callback: (String) -> Unit) -> Unit,
-  onMoreOptionsClick: () -> Unit,
-  showSubscribeFailureMessage: () -> Unit,
+  header: @Composable (Modifier) -> Unit,
 ) {
   Row(
     modifier = Modifier.fillMaxSize(),
@@ -107,21 +93,12 @@
     // The header takes 40% of the row's width. fillMaxHeight comes before verticalScroll, which
     // bounds the pane to the row's height so its content scrolls inside it. The background comes
     // before the scroll too, so the colour fills the whole pane rather than only the content.
-    HeaderView(
-      state = state,
-      shouldShowImage = false,
-      modifier = Modifier
+    header(
+      Modifier
         .fillMaxWidth(0.4f)
         .fillMaxHeight()
         .background(SoundsTheme.colors.secondary)
         .verticalScroll(scrollState),
-      onMoreEpisodesClick = onMoreEpisodesClick,
-      navigateToDownloadInterruptionModal = navigateToDownloadInterruptionModal,
-      navigateToDownloadSettings = navigateToDownloadSettings,
-      navigateToFullScreenPlayer = navigateToFullScreenPlayer,
-      onShareButtonClick = onShareButtonClick,
-      onMoreOptionsClick = onMoreOptionsClick,
-      showSubscribeFailureMessage = showSubscribeFailureMessage,
     )
 
     // The header has already taken its share of the row, so fillMaxWidth here fills only the
@@ -147,31 +124,36 @@
   onMoreOptionsClick: () -> Unit,
   showSubscribeFailureMessage: () -> Unit,
 ) {
-  // Both branches get the same state and callbacks, so a new callback must be added to both
-  // layouts and to HeaderView.
-  if (isCompact) {
-    ContentCompactView(
+  // The header is connected to its state and callbacks here, once for both layouts, so a new
+  // header callback only has to be added to ContentView and HeaderView. The layout supplies the
+  // modifier, because only the layout knows how much room the header gets and how it scrolls.
+  val header: @Composable (Modifier) -> Unit = { modifier ->
+    HeaderView(
       state = state,
+      // Only the compact layout shows the image in the header.
+      shouldShowImage = isCompact,
+      modifier = modifier,
       onMoreEpisodesClick = onMoreEpisodesClick,
       navigateToDownloadInterruptionModal = navigateToDownloadInterruptionModal,
       navigateToDownloadSettings = navigateToDownloadSettings,
       navigateToFullScreenPlayer = navigateToFullScreenPlayer,
-      onTrackMoreOptionsClick = onTrackMoreOptionsClick,
-      onShareButtonClick = onShareButtonClick,
-      onMoreOptionsClick = onMoreOptionsClick,
-      showSubscribeFailureMessage = showSubscribeFailureMessage,
-    )
-  } else {
-    ContentTabletView(
-      state = state,
-      onMoreEpisodesClick = onMoreEpisodesClick,
-      navigateToDownloadInterruptionModal = navigateToDownloadInterruptionModal,
-      navigateToDownloadSettings = navigateToDownloadSettings,
-      navigateToFullScreenPlayer = navigateToFullScreenPlayer,
-      onTrackMoreOptionsClick = onTrackMoreOptionsClick,
       onShareButtonClick = onShareButtonClick,
       onMoreOptionsClick = onMoreOptionsClick,
       showSubscribeFailureMessage = showSubscribeFailureMessage,
     )
   }
+
+  if (isCompact) {
+    ContentCompactView(
+      state = state,
+      onTrackMoreOptionsClick = onTrackMoreOptionsClick,
+      header = header,
+    )
+  } else {
+    ContentTabletView(
+      state = state,
+      onTrackMoreOptionsClick = onTrackMoreOptionsClick,
+      header = header,
+    )
+  }
 }
